The meeting audio screen plays its recording without regard for other sound on the device. An incoming call or another player sounds on top of it, and the recording keeps running while the user cannot follow it.

Playback should cooperate with other audio. It should pause when another app takes over the sound and continue by itself after a short interruption. After a lasting takeover or a manual pause, it should stay paused. If the system refuses the sound, the screen should say so and let the user try again. The play icon must always match.

The prepared callback enables `ivPlay` and calls `player.start()` at once, and the click handler calls `mediaPlayler?.start()` whenever the player is not playing. Neither place asks the system for audio focus. On Android, a `MediaPlayer` does not request focus on its own, so the recording simply mixes with whatever else is audible. The app also has no listener through which the system could say that a call or another player needs the sound.

For a music player this would be a nuisance, but here it undermines the purpose of the screen. The recording is a meeting that the user is expected to hear, and the completion handler posts a log with `complete` set to "1" when playback ends. If the recording runs on under a phone call, the position advances through speech that nobody followed. Pausing at the interruption keeps the position close to what the user really heard.

The need is therefore to request focus before every start, to react when focus changes, and to return focus when playback is over. I route both starts through one helper, `startPlay`, so that neither path can begin playback without a grant. It also sets the pause icon, which makes the separate `setImageResource(R.mipmap.iv_pause_icon)` call in the prepared coroutine redundant. That call would even be wrong after a refusal, because it would show a pause icon over a silent player, so it has to go.

Another possibility is to pause in `onPause` and resume in `onResume`. That would stop the recording whenever the user leaves the screen, which is a different behaviour from the one wanted here. It would also miss sound that starts while the screen stays in front. Audio focus describes the actual conflict, so I prefer it. I use the `requestAudioFocus` overload that takes a listener, a stream and a duration hint. It is deprecated on newer Android versions but works on old and new ones, so I need no version branch and no assumption about the minimum SDK.

The listener has to separate short losses from lasting ones. On `AUDIOFOCUS_LOSS_TRANSIENT` it pauses a playing recording and sets `resumeOnFocusGain`, and the next `AUDIOFOCUS_GAIN` starts playback again. On `AUDIOFOCUS_LOSS` it pauses and gives up focus, which also clears the flag. A user who opens another player should not have the meeting suddenly return later, so in that case only the play button continues it.

`AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` would allow the app to keep playing at a lower volume. For speech that is a poor choice, because words disappear under a notification or a navigation prompt. I treat it like the other transient loss and pause. Newer Android versions may lower the volume themselves without calling the listener, and I accept that, since the newer request API would need the version branch that I want to avoid.

Take a recording that is playing at 90000 ms when a call sends `AUDIOFOCUS_LOSS_TRANSIENT`. Under the present code nothing receives that event, so after a 60-second call the player stands near 150000 ms and the icon still shows pause. With the new behaviour the player pauses near 90000 ms, the icon changes to play, and `resumeOnFocusGain` is true. When `AUDIOFOCUS_GAIN` arrives, playback continues from about 90000 ms, the flag returns to false and the pause icon is back.

As a second example, suppose the user opens the screen during a call and the focus request returns `AUDIOFOCUS_REQUEST_FAILED`. Today the recording starts over the call. In the new version `startPlay` shows a toast, leaves the play icon in place and returns before reaching `start()`. The player is still prepared and `ivPlay` is already enabled, so a tap after the call makes a fresh request. The polling loop needs no change, because its own comment says that it updates the label and the seek bar only while audio is playing.

A manual pause needs care as well. Once the user presses pause, the screen should hold no claim on the sound and should not restart by itself. The click handler therefore pauses and then calls `giveUpFocus`, which clears the flag and abandons the focus. If the user presses play during a short interruption and the request is granted, `startPlay` clears the flag itself. If that request is refused, the flag stays set, so a later gain can still resume playback.

Completion and destruction must release focus too. After completion the handler already pauses and shows the play icon, so I abandon focus right there, before the network request. Other audio then does not have to wait for the request or its retries. In `onDestroy` I abandon focus before `stop()` and `release()`. The order matters because the listener reads `isPlaying`, which must not be called on a released player. It also prevents the system from holding on to the activity through its listener.

The lambda parameter in the prepared callback needs a small adjustment. Once `startPlay` replaces `player.start()`, the `player` parameter is unused. I name it with an underscore instead of dropping it, because an implicit `it` would shadow the meeting detail that the enclosing observer lambda refers to as `it`. `FaceLivenessExpActivityByLiHui` opens this screen with only the "id" extra, and that launch needs nothing new.

A test should drive the focus listener with a prepared player. It should pin down that a transient loss followed by a gain resumes playback, and that a permanent loss followed by a gain does not. It should also check that a refused request leaves the player stopped with the play icon, and that a manual pause abandons focus. `MeetingsTest` already builds the activity through Robolectric, whose audio manager shadow can probably supply both the grant and the refusal, though the player setup for such a case still has to be checked.

@@ -8,6 +8,8 @@
  */
 package com.dravizo.siji.ui.an_quan_li_hui
 
+import android.content.Context
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.widget.RelativeLayout
 import android.widget.SeekBar
@@ -50,6 +52,39 @@
      * decide whether to move on.
      */
     var attend_status = 0
+    private val audioManager by lazy { getSystemService(Context.AUDIO_SERVICE) as AudioManager }
+    /**
+     * True only while playback is paused by a short interruption from another app; playback then
+     * continues by itself once audio focus comes back.
+     */
+    private var resumeOnFocusGain = false
+    /**
+     * Pauses the recording when another app takes the sound. Only a short interruption is followed
+     * by an automatic resume; after a lasting one the user has to press play.
+     */
+    private val audioFocusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                if (resumeOnFocusGain) {
+                    startPlay()
+                }
+            }
+            // Quiet speech is hard to follow under another sound, so ducking also pauses.
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                if (mediaPlayler?.isPlaying == true) {
+                    resumeOnFocusGain = true
+                    pausePlay()
+                }
+            }
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                if (mediaPlayler?.isPlaying == true) {
+                    pausePlay()
+                }
+                giveUpFocus()
+            }
+        }
+    }
     override fun viewModelClass(): Class<AnQuanLiHuiViewModel> {
         return AnQuanLiHuiViewModel::class.java
     }
@@ -132,9 +167,9 @@
                     this@YinPinHuiYiActivity.finish()
                     true
                 }
-                mediaPlayler?.setOnPreparedListener { player ->
+                mediaPlayler?.setOnPreparedListener { _ ->
                     binding.ivPlay.isEnabled = true
-                    player.start()
+                    startPlay()
                 launchOnUI {
                     // Duration is in milliseconds and integer division drops the remainder, so
                     // 125900 ms becomes 125 s for the total-time label.
@@ -158,7 +193,6 @@
                         binding.musicSeekBar.setDrag(true)
                     }
 
-                    binding.ivPlay.setImageResource(R.mipmap.iv_pause_icon)
                     // Updates the current-time label and the seek bar only while audio is playing;
                     // while paused the loop keeps waking but changes nothing.
                     while (true) {
@@ -215,6 +249,8 @@
                 binding.musicSeekBar.progress = mediaPlayler?.duration ?: 0
                 mediaPlayler?.pause()
                 binding.ivPlay.setImageResource(R.mipmap.iv_play_icon)
+                // Other apps get the sound back now, without waiting for the request below.
+                giveUpFocus()
                     // Sends the id, the total seconds and complete "1", retrying twice one second
                     // apart with a 5-second timeout. await suspends the coroutine, so the toast
                     // and any navigation wait for this request to finish.
@@ -245,11 +281,10 @@
         binding.ivPlay.onClick {
             // Toggles playback and keeps the icon in step with the player's state.
             if (mediaPlayler?.isPlaying == true) {
-                mediaPlayler?.pause()
-                binding.ivPlay.setImageResource(R.mipmap.iv_play_icon)
+                pausePlay()
+                giveUpFocus()
             } else {
-                mediaPlayler?.start()
-                binding.ivPlay.setImageResource(R.mipmap.iv_pause_icon)
+                startPlay()
             }
         }
     }
@@ -269,10 +304,43 @@
     }
 
     /**
-     * The player is stopped and then released; after release it must not be used again.
+     * Starts playback only when the system grants audio focus; otherwise the player stays silent
+     * and the user can try again with the play button.
+     */
+    private fun startPlay() {
+        val result = audioManager.requestAudioFocus(
+            audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN
+        )
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            Toast.makeText(this, "音频被占用，请稍后再试", Toast.LENGTH_SHORT).show()
+            binding.ivPlay.setImageResource(R.mipmap.iv_play_icon)
+            return
+        }
+        resumeOnFocusGain = false
+        mediaPlayler?.start()
+        binding.ivPlay.setImageResource(R.mipmap.iv_pause_icon)
+    }
+
+    private fun pausePlay() {
+        mediaPlayler?.pause()
+        binding.ivPlay.setImageResource(R.mipmap.iv_play_icon)
+    }
+
+    /**
+     * Returns audio focus to the system and cancels a pending automatic resume.
+     */
+    private fun giveUpFocus() {
+        resumeOnFocusGain = false
+        audioManager.abandonAudioFocus(audioFocusListener)
+    }
+
+    /**
+     * Audio focus is given up first, so that no focus change reaches a released player. The player
+     * is then stopped and released; after release it must not be used again.
      */
     override fun onDestroy() {
         super.onDestroy()
+        giveUpFocus()
         mediaPlayler?.stop()
         mediaPlayler?.release()
     }
